The buttons on the custom dialog never close it. Every caller that wants the usual behaviour, where tapping OK or Cancel closes the dialog, has to write a listener whose only job is to call dismiss. A button with a label but no listener cannot close the dialog at all, so it sits there doing nothing. The builder should offer an opt-in so that either button closes the dialog after its listener, if any, has run. Dialogs built without asking for this must behave exactly as they do now.

Today `create()` wires each visible button only when a listener is stored. The positive button gets an anonymous `View.OnClickListener` only if `positiveButtonClickListener != null`. Its `onClick` calls that listener with the dialog and `DialogInterface.BUTTON_POSITIVE` and does nothing more. The negative button follows the same pattern with `BUTTON_NEGATIVE`. The comment above the positive wiring says this outright: nothing there dismisses the dialog on a click, so a listener that should close it must call dismiss itself. It also notes that a label with no listener gives a button that does nothing when clicked.

That is the gap. The most common dialog has a Cancel that only closes and an OK that does something and then closes. With this builder, the Cancel case needs a listener whose body is just `dialog.dismiss()`, and the OK listener must remember to end with the same call. Without a listener, `setNegativeButton("Cancel", null)` gives a dead button. `setCanceledOnTouchOutside(false)` is set too, so on a touch screen the dialog can then only be left through the back key.

I want a builder setter that turns on dismiss-after-click for both buttons. It defaults to off, so every existing chain builds the same dialog as before. One of those chains uses only `setTitle("t").setContentView(content)` and has no buttons, and the other builds from the activity. The setter returns the builder like the others, so it slots into a chain. I name it `setDismissOnButtonClick(boolean)` and store it in a private `dismissOnButtonClick` field. Users call it by that name.

I considered a per-button flag, an extra boolean on `setPositiveButton` and `setNegativeButton`. That would double the four overloads or change their signatures, and what callers want is almost always the same for both buttons. I also considered a built-in default listener that only dismisses and is used when the listener is null. That covers the dead-button case but not "run my listener, then close". It would also silently change what today's null-listener buttons do. A single opt-in flag covers both cases and leaves the default untouched.

One question is when the flag is read. The listener fields are read at click time, and the class comment and the field comment describe exactly that as the one way later setters reach an existing dialog. I do not want to add a second channel like that. So `create()` copies the flag into a final local, `dismissOnClick`, right after it constructs the dialog. The handlers capture that local. Calling the setter after `create()` then affects only later `create()` calls, which fits the header's description of the other setters. I extend the header comment with a sentence saying so, because the flag is a setter that does not reach the existing dialog even through the handlers.

The wiring condition becomes `positiveButtonClickListener != null || dismissOnClick`, and the same form with the negative listener. With the flag on, a labelled button with no listener still gets a handler, and that handler only dismisses. Inside the handler the listener call now needs a null check, because the handler can exist without a listener. The check reads the field at click time, as before, so a listener set after `create()` still runs on an already wired button. That keeps the documented late-binding behaviour. One small side effect: if a listener was present at `create()` and then replaced with null, the click used to throw a NullPointerException and now skips the listener call. I accept that as part of letting a handler exist without a listener.

The order inside the handler is listener first, then `dialog.dismiss()`. That mirrors how a standard AlertDialog behaves. The listener sees a dialog that is still showing, so it can read views from the custom content before the window goes away. If a listener already calls dismiss itself, which existing listeners have to do today, the second dismiss should be harmless, because Dialog's dismiss probably returns early when the dialog is not showing. I should confirm that on the target platform version, but it is the long-standing framework behaviour. Either way, callers that rely on that behaviour keep the flag off and see no change.

The comment block above the positive wiring has to change, since "nothing here dismisses the dialog" stops being true once the flag exists. It should now say that without the flag a labelled button with no listener does nothing, and that the flag makes the handler dismiss after the listener. The negative block's comment, "Same pattern as the positive button", stays accurate as written. The branches that hide buttons with `View.GONE` when no label is set are untouched, so the flag never makes a hidden button appear.

Take `setNegativeButton("Cancel", null).create()` as an example. Today the negative button shows "Cancel" with no click handler, and tapping it leaves the dialog on screen. If `setDismissOnButtonClick(true)` is added to that chain, the button gets a handler. At click time it finds `negativeButtonClickListener` null, skips the call and dismisses the dialog. Leave the flag off and the result is identical to today: `negativeButtonClickListener != null || dismissOnClick` is false, so no handler is attached.

Second example: `setPositiveButton("OK", l).setDismissOnButtonClick(true).create()`. A tap calls `l.onClick(dialog, BUTTON_POSITIVE)` and then `dialog.dismiss()`. Now suppose the caller later calls `setDismissOnButtonClick(false)` on the same builder. The built dialog still dismisses on OK, because it captured `true`. Without the flag the same chain today calls `l` and leaves the dialog open unless `l` dismisses it.

Tests should pin several things down. First, with the flag off a listener-less labelled button has no click effect, and a dialog with a listener stays showing after a click. Second, with the flag on a click on either button leaves the dialog not showing, with or without a listener. Third, the listener still receives the dialog and the right `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` value, and it runs while the dialog is still showing. Fourth, changing the flag after `create()` does not alter the built dialog. Fifth, a listener set after `create()` still runs on the wired button. The existing test that builds a title-and-content dialog should keep passing unchanged.

@@ -4,7 +4,9 @@
  * builder for chaining. create() reads those fields once, fills the layout, hides any button with
  * no label and routes button clicks to the stored listeners. Setters called after create() change
  * what later calls to create() build; they reach an existing dialog only through the click
- * handlers, which read the listener fields when clicked.
+ * handlers, which read the listener fields when clicked. An optional builder flag makes either
+ * button dismiss the dialog after its listener runs; create() takes the flag's value at that
+ * moment, so changing it later does not affect a dialog already built.
  */
 package cn.evranix.util;
 
@@ -46,6 +48,11 @@
     OnClickListener positiveButtonClickListener;
     OnClickListener negativeButtonClickListener;
     private View contentView;
+    /**
+     * When true, a click on either visible button dismisses the dialog after its listener (if any)
+     * has run. Off by default, so buttons only call their listeners.
+     */
+    private boolean dismissOnButtonClick;
 
     public Builder(Context context) {
       this.context = context;
@@ -101,6 +108,15 @@
     public Builder setNegativeButton(String negativeButtonText, OnClickListener listener) {
       this.negativeButtonText = negativeButtonText;
       this.negativeButtonClickListener = listener;
+      return this;
+    }
+
+    /**
+     * Makes both buttons close the dialog once clicked, after calling their listener if one is
+     * set. A labelled button without a listener then simply dismisses the dialog.
+     */
+    public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+      this.dismissOnButtonClick = dismissOnButtonClick;
       return this;
     }
 
@@ -115,6 +131,9 @@
       final CustomDialog dialog = new CustomDialog(context, R.style.Dialog);
       // 设置单击dialog边框以外的地方dialog不消失
       dialog.setCanceledOnTouchOutside(false);
+      // Taken once here, unlike the listeners, so later changes to the flag affect only later
+      // calls to create().
+      final boolean dismissOnClick = dismissOnButtonClick;
       // Inflated with no parent, so the size comes from the LayoutParams given when the view is
       // attached below.
       View layout = inflater.inflate(R.layout.dialog_layout, null);
@@ -125,14 +144,19 @@
       // set the confirm button
       if (positiveButtonText != null) {
         ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveButtonText);
-        // With a label but no listener the button is shown and clicking it does nothing. Nothing
-        // here dismisses the dialog on a click, so a listener that should close it must call
-        // dismiss itself.
-        if (positiveButtonClickListener != null) {
+        // Without the dismiss flag, a button with a label but no listener is shown and clicking it
+        // does nothing, and a listener that should close the dialog must call dismiss itself. With
+        // the flag, the handler dismisses the dialog after the listener, if any, has run.
+        if (positiveButtonClickListener != null || dismissOnClick) {
           ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
               // Passes the dialog and BUTTON_POSITIVE, as a standard AlertDialog click would.
-              positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+              if (positiveButtonClickListener != null) {
+                positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+              }
+              if (dismissOnClick) {
+                dialog.dismiss();
+              }
             }
           });
         }
@@ -143,12 +167,17 @@
       // set the cancel button
       if (negativeButtonText != null) {
         ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeButtonText);
-        if (negativeButtonClickListener != null) {
+        if (negativeButtonClickListener != null || dismissOnClick) {
           ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
               // Same pattern as the positive button, reporting BUTTON_NEGATIVE.
-              negativeButtonClickListener.onClick(
-                  dialog, DialogInterface.BUTTON_NEGATIVE);
+              if (negativeButtonClickListener != null) {
+                negativeButtonClickListener.onClick(
+                    dialog, DialogInterface.BUTTON_NEGATIVE);
+              }
+              if (dismissOnClick) {
+                dialog.dismiss();
+              }
             }
           });
         }
